When a user is sent to the system settings page to turn a permission on and comes back without doing so, the screen that asked is told nothing. Only a grant is reported on return, so a screen that needs the camera cannot close itself, explain the problem or offer another way forward. Screens built on this fragment should be able to learn that access is still refused after the settings visit, for which original request, and which permissions are still missing. Screens that ignore this must keep behaving as they do today.

The gap is in onActivityResult. The present code joins two questions in one condition: whether the result belongs to the settings round trip, and whether isGranted(curPermission) holds. When both are true, onPermissionGrantedSuccess runs with curRequestCode. When the second is false, the method goes straight to the superclass call, and the comment above it says outright that access still denied triggers no callback. A subclass therefore cannot tell "the user came back and refused" from "the user has not come back yet".

Take a stored request with code 101 for CAMERA and RECORD_AUDIO, where the user switches on the camera in settings but leaves the microphone off. Today the request code matches, isGranted is false for the pair, the condition fails and no hook runs. With the new lines the same return calls onPermissionSettingDenied with 101 and an array holding only RECORD_AUDIO. If the user switches on both, onPermissionGrantedSuccess gets 101 before and after, so the good path gives the same result.

The obvious shortcut is to call the existing failure hook from the missing branch. I don't want that. Existing subclasses may already override it to react to the answer of the system permission prompt, and some of them probably finish the screen or show a message there. Calling it again after the settings visit could run that reaction twice for one request, and it would change behaviour for screens that asked for nothing new. The cancel hook is no better: it takes no request code, and going to settings and declining there is not the same as declining to go. A separate hook with a default body that only logs, in the manner of its neighbours, leaves every current subclass as it is apart from one more log line.

I pass the missing permissions along with the request code because a request can cover several, and the useful reaction depends on which are absent. A scanning screen may carry on without sound but not without the camera. A bare code would make each subclass store its own copy of the array and repeat the check. The list comes from a small private helper that asks isGranted about each permission in turn and keeps the order of the request. Keeping it private avoids widening what subclasses can lean on before anyone needs it.

The case that needs care is a result arriving when the fragment has no activity. isGranted answers false then too, but that means the state cannot be read, not that the user refused. Reporting every permission as missing would be a false statement, and a subclass acting on it would probably need the activity anyway. So the denial branch also requires getActivity() to be non-null, and the detached case stays silent as it is now. The comment there should say so, since the extra condition looks redundant otherwise.

A second edge is a settings result with no stored request. curPermission is then empty, isGranted returns true, and success is reported with request code 0. That is odd, but it is present behaviour and has nothing to do with reporting a refusal, so I keep it along with the sentence that documents it. The comment's first claim, that only a grant is reported, becomes false and has to be rewritten.

For callers, I know that BaseEidInfoConfirmFragment extends this class, overrides needOpenWindowObserver and updateParentTheRootView, and calls showDialogTip with code 0. None of those signatures move, and because the new hook has a body, that class does not have to implement it. What still has to be checked is that hosting activities hand the settings result on to the fragment, since both the old success report and the new one depend on it.

A test should use a subclass that records its hooks and feed REQUEST_PERMISSION_SETTING to onActivityResult. It should pin down that a partial grant yields one denial call with the original code and only the missing permission, that a full grant yields only success, that a different request code yields neither, and that a detached fragment yields no denial.

@@ -26,6 +26,8 @@
 import com.huawei.wallet.utils.BaseLibUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseFriendlyPermissionFragment extends BaseAnalysisFragment {
@@ -139,6 +141,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks out the permissions that are not held, in the order they were requested. Check for an
+     * activity first: without one isGranted returns false, so every permission would be listed.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     @Override
@@ -230,6 +246,16 @@
         LogC.info(TAG, "callback permission granted failed!", false);
     }
 
+    /**
+     * Called when the user returns from the settings page and access is still missing. requestCode
+     * is the code of the original permission request, and deniedPermissions holds only those of its
+     * permissions that are still not granted. Subclasses can override it to close the screen or
+     * offer another way forward.
+     */
+    public void onPermissionSettingDenied(int requestCode, String[] deniedPermissions) {
+        LogC.info(TAG, "callback permission setting denied!", false);
+    }
+
     public void onPermissionGrantedCancel() {
         LogC.info(TAG, "callback permission granted cancel!", false);
     }
@@ -268,11 +294,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a grant is reported after returning from settings; access that is still denied
-        // triggers no callback. If no request was ever stored, curPermission is empty, isGranted
-        // returns true, and success is reported with request code 0.
-        if (requestCode == REQUEST_PERMISSION_SETTING && isGranted(curPermission)) {
-            onPermissionGrantedSuccess(curRequestCode);
+        // Reports a grant or a remaining denial after returning from settings. isGranted is also
+        // false without an activity; the real state is unknown then, so nothing is reported. If no
+        // request was ever stored, curPermission is empty, isGranted returns true, and success is
+        // reported with request code 0.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (isGranted(curPermission)) {
+                onPermissionGrantedSuccess(curRequestCode);
+            } else if (getActivity() != null) {
+                onPermissionSettingDenied(curRequestCode, getDeniedPermissions(curPermission));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
